Every theme or line-spacing change adds another style element to the open page, so an article whose spacing is adjusted repeatedly carries all the earlier rules as well. In automatic display mode, night mode is read only when the mode is set, so a view that outlives a day/night switch keeps the old colours. The theme and spacing also arrive only once a page has finished loading, so slow pages show their own colours first. An open article should carry just the current reader styles, follow system night mode while in automatic mode, and be styled as early as possible.

The view restyles an article by running JavaScript that creates a style element, fills it with CSS and appends it to document.head. applyColorTheme, applyHeaderPadding and applyLineSpacing each build that script separately. None of them looks for an element from an earlier call, so the only way to change a rule is to append a newer one that outranks it. The comment in applyColorTheme says as much: the last appended theme wins.

That gives the right picture but leaves the old rules in the document. Suppose the reader moves line spacing through 1.2, 1.5 and 1.8 on one open article. Under the present lines the head gains three elements, with line-heights of 1.2em, 1.5em and 1.8em on the universal selector, and only the last has any effect. A spacing control that reports many intermediate values makes this worse. I want the same three calls to leave one element that reads 1.8em.

The second problem is what setDisplayMode remembers. With DisplayMode.AUTO it looks at the night bits of the configuration once and stores only the resulting boolean in isDarkMode. After that, nothing records that the mode was AUTO. If AUTO is set by day and the system then switches to night, isDarkMode is still false, so both the open article and the next one loaded in the same view get #1F1F1F text on #F9F9F9.

Often a uiMode change recreates the activity, and a new view then reads the configuration afresh. The stale value matters when the host handles that change itself and keeps its views. Whether this app's activity does so still has to be checked, but a view whose mode is called AUTO should not depend on being rebuilt to be correct.

The third problem is timing. The theme and spacing are applied in onPageFinished, which normally comes only after images and other resources have loaded. Until then an article shows its own colours, which for someone reading in dark mode can mean a bright page that turns dark late.

For the first problem I give each concern a fixed element id and send all three through one helper, setPageStyle. It looks the element up by id, creates it only if it is missing, and overwrites its text. The theme, the line spacing and the header padding each keep their own element. One combined sheet would also work, but the header padding is known only after the page has been measured, so a combined sheet would have to handle a part that is still missing.

The helper also appends the element again when it already exists, and in the DOM that moves it to the end of the head instead of copying it. This is deliberate. The line-height rule has no !important, so its position decides whether it beats an equally specific rule in a stylesheet the page adds later. Today each call appends at the end, and moving the element keeps that advantage without leaving the old one behind.

For night mode I store the mode itself in currentDisplayMode and turn isDarkMode into a computed property. DARK gives true, AUTO compares the masked uiMode with UI_MODE_NIGHT_YES, and anything else gives false. An undefined night mode therefore still counts as light, as it does now. With AUTO set by day and the system now in night mode, the property returns true on the next read, and the theme becomes #FFF text on #1F1F1F.

Computing the value fixes later loads, but an open article also needs a trigger. I override onConfigurationChanged and reapply the theme there when the mode is AUTO. A view fixed to DARK or LIGHT does nothing, because its answer cannot have changed. I considered keeping the boolean and refreshing it in the callback, but then a load would be right only if the callback had already run, whereas a computed value has no such dependency.

A rotation also reaches onConfigurationChanged and will rewrite the theme with the same colours. I could compare the night bits and skip that case, but it would need one more remembered value to save a very small script. Since the helper replaces the element, the repeated call leaves nothing extra in the page.

For timing I use onPageCommitVisible, which WebViewClient calls when the new document is about to appear. It applies the theme and the spacing there. Script evaluation is asynchronous, so I cannot promise that the very first frame is styled, only that styling no longer waits for the last image. The callback exists from API 23. On older versions it is never called, and onPageFinished still does the work as before. I do not call the superclass version, which does nothing and would raise an API-level warning if the minimum SDK is lower.

The calls in onPageFinished stay. They cover the older versions, and they move the reader's elements behind any stylesheets the page inserted while loading. Measurement also stays there, because the header padding depends on the height ratio. At commit time the head may conceivably be missing in an odd document, so the helper falls back to document.documentElement. The later call then finds the same element by id and moves it into the head.

The helper puts the CSS inside a single-quoted JavaScript string, so the CSS must contain no single quote or line break. All three callers meet that: they insert only fixed colour strings or numbers, and I state the requirement on the function. The two palettes become small constant objects, so the theme rules are written once and only the colour values differ. Public signatures do not change, including the spelling of setLineSpacingMuliplier. The articles page binding holds this view as its webView field by the OrWebView type, so the class name has to stay too.

An instrumented test should load a simple page, call setLineSpacingMuliplier with 1.2 and then 1.8, and check that exactly one element has the line-spacing id and that it contains 1.8em. Going from LIGHT to DARK should likewise leave one theme element with the dark background. For AUTO, the test should change the night bits, dispatch the configuration change and expect the dark colours, then repeat with LIGHT fixed and expect the light ones. A page that adds its own universal line-height rule while loading would check that the reader's element ends up last.

@@ -1,8 +1,11 @@
 /*
  * A WebView that is its own lifecycle owner, so it can observe text-size and line-spacing LiveData
- * while attached. It restyles each loaded page by injecting style elements through JavaScript.
- * Construction enables JavaScript and file and content access. It also installs a client whose
- * onPageFinished reapplies the colour theme and line spacing and measures the page's inner size.
+ * while attached. It restyles each loaded page through JavaScript, with one style element each for
+ * the colour theme, the line spacing and the header padding. An element is rewritten in place when
+ * its setting changes, and the theme also follows the system night mode while the mode is AUTO.
+ * Construction enables JavaScript and file and content access. It also installs a client that
+ * applies the theme and line spacing once a page becomes visible, and whose onPageFinished
+ * reapplies them and measures the page's inner size.
  * Taps are mapped into page coordinates and scroll changes are turned into direction flags, and
  * both are reported through one hide-navigation listener.
  */
@@ -26,11 +29,42 @@
 class OrWebView : WebView, LifecycleOwner  {
 
     /**
+     * The CSS colours that differ between the light and the dark theme.
+     */
+    private class PageColors(val text: String, val background: String, val aside: String)
+
+    companion object {
+        // Ids of the injected style elements, prefixed so they do not meet ids used by a page
+        private const val THEME_STYLE_ID = "or-web-view-theme"
+        private const val LINE_SPACING_STYLE_ID = "or-web-view-line-spacing"
+        private const val HEADER_PADDING_STYLE_ID = "or-web-view-header-padding"
+
+        private val LIGHT_COLORS = PageColors(text = "#1F1F1F", background = "#F9F9F9", aside = "#F7F7F7")
+        private val DARK_COLORS = PageColors(text = "#FFF", background = "#1F1F1F", aside = "#222")
+    }
+
+    /**
      * Captured once, so setTextSizeMultiplier scales from this base rather than compounding: with
      * a base of 100, a multiplier of 1.5 gives 150 however often it is called.
      */
     private val baseTextZoom = settings.textZoom
-    private var isDarkMode = false
+    /**
+     * The mode last given to setDisplayMode. AUTO is kept as AUTO, not reduced to the night mode
+     * that happened to be active when it was set.
+     */
+    private var currentDisplayMode: DisplayMode = DisplayMode.AUTO
+    /**
+     * Worked out on every read, so in AUTO it always matches the current configuration.
+     */
+    private val isDarkMode: Boolean
+        get() = when (currentDisplayMode) {
+            DisplayMode.DARK -> true
+            // The mask isolates the night bits, and an undefined night mode is treated as light.
+            DisplayMode.AUTO ->
+                resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            else -> false
+        }
     /**
      * Stays null until a multiplier is set, and applyLineSpacing injects nothing while it is null.
      */
@@ -84,8 +118,17 @@
         settings.allowContentAccess = true
         settings.allowFileAccess = true
         webViewClient = object : WebViewClient() {
-            // Each load starts a fresh document without the injected styles, so theme and spacing
-            // are reapplied here, and reading innerWidthAndHeight triggers a new measurement.
+            // Each load starts a fresh document without the injected styles. This runs when that
+            // document is about to appear, so theme and spacing do not wait for images and other
+            // resources. It is called from API 23 on; older versions rely on onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                applyColorTheme()
+                applyLineSpacing()
+            }
+
+            // Theme and spacing are applied again because the page may have added stylesheets while
+            // loading, and setPageStyle moves the reader's elements behind them. Reading
+            // innerWidthAndHeight triggers a new measurement.
             override fun onPageFinished(view: WebView?, url: String?) {
                 applyColorTheme()
                 applyLineSpacing()
@@ -136,6 +179,17 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Recolours the open page when the system night mode may have changed. A fixed DARK or LIGHT
+     * mode does not depend on the configuration, so it needs no update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (currentDisplayMode == DisplayMode.AUTO) {
+            applyColorTheme()
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
@@ -165,39 +219,26 @@
     override fun canScrollVertically(direction: Int): Boolean = true
     override fun isScrollContainer(): Boolean = true
 
+    /**
+     * Recolours the open page and every page loaded later. With AUTO the colours keep following
+     * the system night mode until another mode is set.
+     */
     fun setDisplayMode(displayMode: DisplayMode = DisplayMode.AUTO) {
-        when (displayMode) {
-            DisplayMode.AUTO -> {
-                with(resources.configuration) {
-                    // The mask isolates the night bits, and an undefined night mode is treated as
-                    // light.
-                    when (uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                        Configuration.UI_MODE_NIGHT_YES -> isDarkMode = true
-                        Configuration.UI_MODE_NIGHT_UNDEFINED -> isDarkMode = false
-                        Configuration.UI_MODE_NIGHT_NO -> isDarkMode = false
-                    }
-                }
-            }
-            DisplayMode.DARK -> isDarkMode = true
-            DisplayMode.LIGHT -> isDarkMode = false
-        }
+        currentDisplayMode = displayMode
         applyColorTheme()
     }
 
     private fun applyColorTheme() {
-        // Each call appends another style element instead of replacing one. Selectors and
-        // !important are the same in both themes, so the last appended theme wins.
-        val javascript = "var style = document.createElement('style'); style.innerHTML = '" + (
-            if (isDarkMode) "body { color:#FFF !important; background:#1F1F1F !important }" +
-                            "   html { background:#1F1F1F !important }" +
-                            "  aside { background:#222 !important }"
-
-            else "body { color:#1F1F1F !important; background:#F9F9F9 !important }" +
-                 "html { background:#F9F9F9 !important }" +
-                 " aside { background:#F7F7F7 !important }"
-        ) + "'; document.head.appendChild(style);"
-
-        evaluateJavascript(javascript, null)
+        // Both themes use the same rules and differ only in their colours, so rewriting the style
+        // element swaps one theme for the other completely.
+        val colors = if (isDarkMode) DARK_COLORS else LIGHT_COLORS
+
+        setPageStyle(
+            THEME_STYLE_ID,
+            "body { color:${colors.text} !important; background:${colors.background} !important }" +
+            " html { background:${colors.background} !important }" +
+            " aside { background:${colors.aside} !important }"
+        )
     }
 
     private fun applyHeaderPadding() {
@@ -208,7 +249,28 @@
         // about 56.
         val systemBarHeight = styledAttributes.getDimension(0, 0f).toInt() * innerHeightRatio
         styledAttributes.recycle()
-        val javascript = "var style = document.createElement('style'); style.innerHTML = 'header{padding-top:${systemBarHeight}px !important;};'; document.head.appendChild(style);"
+
+        setPageStyle(HEADER_PADDING_STYLE_ID, "header{padding-top:${systemBarHeight}px !important;}")
+    }
+
+    /**
+     * Makes css the whole content of the style element with the given id, creating the element if
+     * the page does not have it yet. The css is placed in a single-quoted JavaScript string, so it
+     * must contain no single quotes and no line breaks.
+     */
+    private fun setPageStyle(id: String, css: String) {
+        // appendChild moves an element that is already in the document, so the style always ends up
+        // last and still wins over equally specific rules the page has added since. The fallback
+        // covers a document whose head does not exist yet.
+        val javascript = "(function() {" +
+            "var style = document.getElementById('$id');" +
+            "if (!style) {" +
+            "style = document.createElement('style');" +
+            "style.id = '$id';" +
+            "}" +
+            "style.textContent = '$css';" +
+            "(document.head || document.documentElement).appendChild(style);" +
+            "})();"
 
         evaluateJavascript(javascript, null)
     }
@@ -231,10 +293,8 @@
     private fun applyLineSpacing() {
         lineSpacingMultiplier?.let {
             // Uses em units on every element, so 1.5 gives line-height 1.5em; repeated calls
-            // append further rules, and the latest one wins.
-            val javascript = "var style = document.createElement('style'); style.innerHTML = '* {line-height: ${it}em ;}'; document.head.appendChild(style);"
-
-            evaluateJavascript(javascript, null)
+            // replace the previous rule.
+            setPageStyle(LINE_SPACING_STYLE_ID, "* {line-height: ${it}em ;}")
         }
     }
 
